An ad load is meant to produce exactly one outcome for the page handler, but today that only holds if callbacks arrive neatly one after another. If the handler's reaction to a result triggers another result, or two SDK callbacks arrive on different threads, the handler can be told twice. An ad just reported as loaded can then also be reported as failed and recycled. Make the first outcome final from the moment it is chosen, even if the handler throws while receiving it. Single-outcome loads must keep their results, extras, expiry and recycling.

The promise here is that whichever of onLoaded, failWithCode, failWithMessage or failWithError comes first is the only one the page handler hears about. The mechanism is the listener field: each reporting method tests it for null, calls the handler through it, and sets it to null. The promise is right, but the order of those steps does not deliver it.

The first hole is re-entrancy. In onLoaded the call to listener.sendLoaded happens while listener is still set, and the field is cleared only after that call returns. Everything the handler does synchronously therefore runs in a state that looks as if nothing has been reported. If that work makes any reporting method run again on the same ad, its null check passes and a second outcome goes out. The two failure methods have the same shape around sendFailure.

Take an ad with adIndex 2 whose subclass calls onLoaded(0). Under the present lines the handler receives sendLoaded for index 2. Suppose it reacts by starting something that fails at once, and that failure arrives as failWithMessage. The listener is still non-null, so the handler also receives sendFailure for index 2, the field is cleared, and recycle() runs on an ad the handler has just accepted. The outer onLoaded then returns as if all were well. With the new order the field is already null before sendLoaded begins, so the nested failure finds nothing to claim, and the ad is neither failed nor recycled.

The second hole is threading. The null check and the clearing are separate unsynchronised steps with a whole handler call between them. If an SDK success callback and an error callback land on two threads, both can see a non-null listener and both can report. There is a further variant: one thread passes the check, the other clears the field, and the first then dereferences null in listener.sendFailure. I do not know that this SDK delivers callbacks on several threads, but nothing in these methods rules it out, and the window is as long as the handler takes to run.

Both holes have one cause: choosing the outcome and delivering it are tangled together. The cure is to make the choice a single step that happens first. I want a small private method, takeListener, that reads the field, clears it and returns what it read, all under a lock. A caller that gets a handler back owns the outcome and reports through that local reference. A caller that gets null returns without doing anything.

Clearing the field earlier without a lock would fix the re-entrant case alone, since two threads could still read the same non-null value before either writes null. Marking the field volatile would not help either, because read-then-clear would remain two operations. An AtomicReference would give the exchange directly, but listener is a protected field, and changing its type could break a subclass that touches it. A lock beside the existing field keeps its name, type and visibility.

The lock must cover only the exchange, never the handler call. Holding it during sendLoaded or sendFailure would run unknown code under it, which invites deadlock if that code waits for another thread that is itself trying to report. It also would not stop re-entrancy, because Java monitors let the owning thread back in. I use a private object instead of the ad itself, so that no outside code synchronising on the ad can interfere.

In onLoaded the claim has to come before the timing fields are written, and those have to be written before the handler is called. That way only the winning caller touches loadEndTime and expireTimeStamp, and the handler sees an ad whose times are already filled in. Today two racing loads could both write them, the later one overwriting the expiry of the load already reported.

The expiry arithmetic itself stays as it is. With the elapsed clock at 10,000 and expireDelay at 5,000, the default is 15,000. An adExpireTime of 12,000 replaces it, while 0 and 20,000 do not, both under the present lines and under the new ones. I keep the strict comparisons and the two different clocks, since neither has anything to do with duplicate outcomes.

On the failure side, failWithCode still sends empty extras and failWithError still sends the message and code, plus umeng_original_info when originInfo is not empty. The push subclass passes null there when no suitable ad is found, so that key has to remain absent in that case. Recycling still follows the sendFailure call, so a handler that inspects the ad while being told of the failure sees it in the same state as now. Only the winner recycles, which matters most when the winner was a successful load.

One consequence is visible when a handler throws. At present an exception from sendFailure or sendLoaded leaves listener set, so a later outcome could still be delivered. Afterwards the outcome counts as spent as soon as it is claimed, and a later one is ignored. I think that is the correct reading of a single outcome: the handler was called, and a second, contradictory message would not repair its failure. An exception from sendFailure still propagates and still skips recycle(), as it does today.

Claiming first also means that anything throwing between the claim and the handler call would swallow the outcome. That stretch is therefore short: in onLoaded it is clock reads and a comparison, and in failWithError it is filling a map. The latter dereferences error, so a null UmengError would throw there, as it does now for a first outcome. The lookup from a raw message presumably always returns an entry, but that is worth checking. Filling the map before claiming would avoid the question, at the price of doing the work for outcomes that are then discarded.

The descriptions have to move with the behaviour. The class comment says each method checks the handler and then clears it, and the field comment talks about null checks that rely on clearing afterwards. Both would mislead whoever writes the next subclass, so they should say that the handler is taken before it is called and that reports go through takeListener. Any subclass that reads listener directly during a handler call will now find null there; that is probably nobody, but it should be checked.

A test should use a fake handler that calls failWithCode from inside sendLoaded, and assert one loaded result, no failure and no recycling. The mirror case calls onLoaded from inside sendFailure and expects one failure and one recycle. A third releases two threads together, one loading and one failing, over many rounds, and expects a total of one outcome each time. A throwing handler followed by a second outcome pins the spent-claim rule, and plain single-outcome cases should check the extras and the 12,000 versus 15,000 expiry.

@@ -1,10 +1,11 @@
 /*
  * Base ad that reports a single load outcome to a page handler and exposes load timing, expiry and
  * logged ad fields. Subclasses start the load and then call onLoaded, failWithCode,
- * failWithMessage or failWithError. Each of these checks that the handler is still set and then
- * clears it, so only the first outcome reaches the handler. A failure also recycles the ad, which
- * detaches the registered callback through onRecycle. Fields copied by putAdFields are added to
- * logged events inside a "umeng_" scope.
+ * failWithMessage or failWithError. Each of these first takes the handler in one atomic step and
+ * only then calls it, so only the first outcome reaches the handler, even if the handler triggers
+ * another outcome while it is being called or two outcomes arrive on different threads. A failure
+ * also recycles the ad, which detaches the registered callback through onRecycle. Fields copied by
+ * putAdFields are added to logged events inside a "umeng_" scope.
  */
 package com.zenralix.uniads.umeng;
 
@@ -40,14 +41,19 @@
     protected long loadEndTime;
     protected long expireTimeStamp;
     /**
-     * Set until the first load outcome is reported. The null checks in onLoaded and the fail
-     * methods rely on it being cleared afterwards.
+     * Set until the first load outcome is claimed. takeListener clears it before the handler is
+     * called, and from then on onLoaded and the fail methods report nothing. Outcomes must be sent
+     * to the handler returned by takeListener, not through this field.
      */
     protected PageLoader.PageHandler listener;
     /**
      * Milliseconds added to the elapsed-realtime clock to get the default expiry.
      */
     private final long expireDelay;
+    /**
+     * Guards reading and clearing listener as one step. Never held while the handler is called.
+     */
+    private final Object outcomeLock = new Object();
 
     public UmengAd(Context context, UUID reqId, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, int index, PageLoader.PageHandler handler, long expireDelay) {
         super(context, reqId, page, placement);
@@ -119,15 +125,28 @@
     }
 
     /**
+     * Claims the single load outcome. The first caller gets the handler and must report to it,
+     * every later caller gets null and must not report anything.
+     */
+    private PageLoader.PageHandler takeListener() {
+        synchronized (outcomeLock) {
+            PageLoader.PageHandler handler = listener;
+            listener = null;
+            return handler;
+        }
+    }
+
+    /**
      * Sends the given error with empty extras, then recycles. Does nothing if an outcome was
-     * already sent.
+     * already claimed, even if the handler is still being called with it.
      */
     protected void failWithCode(AdError error) {
-        if (listener != null) {
-            listener.sendFailure(adIndex, error, new HashMap<>());
-            listener = null;
-            recycle();
+        PageLoader.PageHandler handler = takeListener();
+        if (handler == null) {
+            return;
         }
+        handler.sendFailure(adIndex, error, new HashMap<>());
+        recycle();
     }
 
     protected void failWithMessage(String errorMsg) {
@@ -137,34 +156,38 @@
     }
 
     protected void failWithError(UmengErrors.UmengError error, String originInfo) {
-        if (listener != null) {
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("umeng_error_msg", error.errorMsg);
-            extras.put("umeng_error_code", error.errorCode);
-            // A null or empty originInfo leaves this key out, as happens for the null-ad case in
-            // the push subclass.
-            if (!TextUtils.isEmpty(originInfo)) {
-                extras.put("umeng_original_info", originInfo);
-            }
-            listener.sendFailure(adIndex, error.uniAdsErrorCode, extras);
-            listener = null;
-            recycle();
+        PageLoader.PageHandler handler = takeListener();
+        if (handler == null) {
+            return;
         }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("umeng_error_msg", error.errorMsg);
+        extras.put("umeng_error_code", error.errorCode);
+        // A null or empty originInfo leaves this key out, as happens for the null-ad case in the
+        // push subclass.
+        if (!TextUtils.isEmpty(originInfo)) {
+            extras.put("umeng_original_info", originInfo);
+        }
+        handler.sendFailure(adIndex, error.uniAdsErrorCode, extras);
+        recycle();
     }
 
     protected void onLoaded(long adExpireTime) {
-        if (listener != null) {
-            loadEndTime = System.currentTimeMillis();
-            // Expiry uses the elapsed-realtime clock, while loadEndTime uses wall time. For
-            // example, at 10,000 ms with expireDelay 5,000 the default is 15,000. An adExpireTime
-            // of 12,000 would replace it, while 0 or 20,000 would not.
-            long expire = expireTimeStamp = SystemClock.elapsedRealtime() + expireDelay;
-            // An earlier expiry given by the ad takes precedence over the default delay
-            if (adExpireTime > 0L && adExpireTime < expire) {
-                expireTimeStamp = adExpireTime;
-            }
-            listener.sendLoaded(adIndex, this);
-            listener = null;
+        PageLoader.PageHandler handler = takeListener();
+        if (handler == null) {
+            return;
         }
+        // Only the caller that claimed the outcome writes the times, and it does so before the
+        // handler can read them.
+        loadEndTime = System.currentTimeMillis();
+        // Expiry uses the elapsed-realtime clock, while loadEndTime uses wall time. For example, at
+        // 10,000 ms with expireDelay 5,000 the default is 15,000. An adExpireTime of 12,000 would
+        // replace it, while 0 or 20,000 would not.
+        long expire = expireTimeStamp = SystemClock.elapsedRealtime() + expireDelay;
+        // An earlier expiry given by the ad takes precedence over the default delay
+        if (adExpireTime > 0L && adExpireTime < expire) {
+            expireTimeStamp = adExpireTime;
+        }
+        handler.sendLoaded(adIndex, this);
     }
 }
